Events in the loader's command stream print and hash poorly. The four singleton events fall back to Object's text and identity hash, so any request that embeds one prints something like a class name plus a hex number. That number changes from run to run, and so does the request's hash. Update prints its payload under the label "data", although the property is value. Each event should print as its kind name, with Update showing its payload under the right label. The singletons should hash the same in every process, so logs and hashed requests are reproducible.

The file defines the closed set of loader commands: Invalidate, CacheRequest, FreshRequest and Start as shared singletons, and Update carrying a value. Update is the only kind that overrides equals, hashCode and toString. The four singletons override none of them, so they inherit Object's versions. Equality by identity is exactly right for them, since each constructor is private and the INSTANCE field is the only object of its class. The text and the hash are the weak spots.

Take CacheRequest.INSTANCE today. Its toString gives "app.cache.state.CacheEvent$CacheRequest@" followed by a hexadecimal identity hash. Its hashCode is that same identity hash, which the JVM picks per object and per process. These events do not live alone. Request objects across the program take a CacheEvent as their command and fold it into their own hash: one request returns command.hashCode(), another multiplies repositoryCommand.hashCode() by 31. Such requests probably also print the command in their own toString. So a request that means the same thing on every run prints differently and hashes differently each time. Hash-based collections keyed on requests also iterate in a different order from one run to the next. Nothing about a stateless command justifies that variation. It only makes logs hard to compare and behaviour around hashing hard to reproduce.

Update has its own defect in the same area. Its toString returns "Update(data=" + this.value + ")", but the field is value and the accessor is getValue. Update("x") therefore prints "Update(data=x)" and names a property that does not exist. Anyone reading a log has to know that "data" means value. After the fix it prints "Update(value=x)", and a null payload prints "Update(value=null)".

For the singletons I want toString to return the bare kind name: "Invalidate", "CacheRequest", "FreshRequest" and "Start". That matches the way Update already prints its kind name first. A request printing its command then shows something a person can read at a glance.

For the hash I want a value fixed by the language rather than by the runtime. The kind name's String.hashCode does that, because String specifies its hash as a function of its characters. So Start.INSTANCE will hash to "Start".hashCode() in every process on every JVM. The four names differ, so the four singletons get distinct hashes. I write each one as a literal call on the name rather than routing through toString(), so that later wording changes in the text can never silently move the hash.

This stays consistent with equals. equals is still inherited identity, and there is only one instance per class, so any two equal references are the same object with the same hash. Collisions are possible in principle. An Update whose value is the string "Start" hashes the same as Start.INSTANCE, because Update hashes to its value's hash. That is harmless: Update.equals requires the other object to be an Update, so the two never compare equal, and a shared hash is allowed for unequal objects.

The code itself suggests an alternative: one override in the abstract base that returns getClass().getSimpleName() and hashes that. It would be shorter, but it would also apply to Update, which already overrides both methods, so it would only ever serve the four singletons. It would tie the printed and hashed text to class names through reflection. Every nested class in this file already carries its members explicitly, so four small overrides keep each kind self-describing and keep the text fixed even if a class is renamed. I also leave equals untouched on the singletons, since identity equality is already correct.

Callers that compare events see no difference. Equality is unchanged for every kind, and Update's equals and hashCode keep their current logic. Callers do notice three things: the singletons' printed text, the singletons' hash values, and the label in Update's text. The old hash values were arbitrary identity hashes that could not be relied on from one run to the next, so nothing correct can depend on them. Request classes that fold command.hashCode() into their own hash keep computing it the same way and simply get a stable input. No call site has to change.

Comments need care. The Invalidate javadoc about its single shared instance stays true, because the constructor remains private. The file header describes the kinds, and I extend it so it says how they print and hash now. Each new method gets a short doc comment in the style of the existing ones on Update, saying why the text and hash are fixed.

A test should pin down that each singleton's toString equals its kind name exactly, and that each singleton's hashCode equals the hashCode of that same name. It should also check that the four hashes are distinct. For Update, it should assert that new Update("x") prints "Update(value=x)" and new Update(null) prints "Update(value=null)". A last check should confirm that two requests built with the same singleton command hash alike, while an Update holding the string "Start" is not equal to Start.INSTANCE even though their hashes match.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of commands the loader's streams react to: four stateless singletons and
  * an Update that carries a value. The private constructor lets only the nested classes extend it,
- * so code that branches on the event type sees only these five kinds.
+ * so code that branches on the event type sees only these five kinds. Every kind prints as its own
+ * name, and the singletons hash by that name, so logs and requests that embed an event read and
+ * hash alike on every run.
  */
 package app.cache.state;
 
@@ -19,6 +21,22 @@
 
     private Invalidate() {
       super();
+    }
+
+    /**
+     * Prints the kind name alone, so a request that embeds this event renders the same text on
+     * every run instead of a class name with an identity hash.
+     */
+    public String toString() {
+      return "Invalidate";
+    }
+
+    /**
+     * A fixed hash taken from the kind name, so a request that hashes this event gets the same
+     * result in every process; equality stays by identity over the single instance.
+     */
+    public int hashCode() {
+      return "Invalidate".hashCode();
     }
   }
 
@@ -69,7 +87,7 @@
     }
 
     public String toString() {
-      return "Update(data=" + this.value + ")";
+      return "Update(value=" + this.value + ")";
     }
   }
 
@@ -79,6 +97,20 @@
     private CacheRequest() {
       super();
     }
+
+    /**
+     * Prints the kind name alone, like the other singletons.
+     */
+    public String toString() {
+      return "CacheRequest";
+    }
+
+    /**
+     * A fixed hash taken from the kind name, the same in every process.
+     */
+    public int hashCode() {
+      return "CacheRequest".hashCode();
+    }
   }
 
   public static final class FreshRequest extends CacheEvent {
@@ -86,6 +118,20 @@
 
     private FreshRequest() {
       super();
+    }
+
+    /**
+     * Prints the kind name alone, like the other singletons.
+     */
+    public String toString() {
+      return "FreshRequest";
+    }
+
+    /**
+     * A fixed hash taken from the kind name, the same in every process.
+     */
+    public int hashCode() {
+      return "FreshRequest".hashCode();
     }
   }
 
@@ -95,5 +141,19 @@
     private Start() {
       super();
     }
+
+    /**
+     * Prints the kind name alone, like the other singletons.
+     */
+    public String toString() {
+      return "Start";
+    }
+
+    /**
+     * A fixed hash taken from the kind name, the same in every process.
+     */
+    public int hashCode() {
+      return "Start".hashCode();
+    }
   }
 }
